The builder for the three default HTTP clients (main API, identity server and mobile backend) gives each one only the user-agent and timeout interceptors, plus header logging in debug. A caller who needs anything more, such as an auth or tracing header or a test stub, has to hand in a whole prebuilt Retrofit. That throws away the shared timeouts, user agent and parser.

Callers should be able to register their own OkHttp interceptors, application or network level, either for all three clients or for just one. The order they run in must be predictable.

Interceptors meant for a client the caller supplied prebuilt must not vanish silently.

Builds that register nothing must behave exactly as they do now.

Right now the Builder makes every client it creates itself in one fixed way. `createDefaultRetrofit` calls `initOkHttpClient`, which does four things:

- sets the connect, write and read timeouts from `apiParams.getApiTimeoutInMillis()`;
- adds a `UserAgentInterceptor` and a `TimeoutInterceptor`;
- adds an `HttpLoggingInterceptor` at `HEADERS` level when `debug` is set;
- attaches a cache only when `defaultBaseUrl` is true.

The client is then wrapped in a Retrofit with the shared Gson converter. Nothing on the Builder lets a caller add to that interceptor chain.

The only way around it today is `retrofit(...)`, `retrofitIdentityServer(...)` or `retrofitMobileBackend(...)`. The javadoc on `retrofit` says plainly that the URL, timeouts and interceptors then all come from the caller. So anyone who wants one extra header loses the user agent, the timeout handling and the Gson parser that excludes fields without `@Expose`, unless they rebuild all of that by hand. That is a poor trade for what is usually one line of intent.

What I want is for the Builder to collect interceptors and feed them into `initOkHttpClient`. Two scopes seem necessary:

- One scope covers all three clients. A header the whole app sends belongs there.
- The other covers a single client. The identity server and the mobile backend are separate services and plausibly need different treatment.

I also want both kinds of OkHttp interceptor. Application interceptors see the request once, before retries and redirects. Network interceptors sit next to the wire and see the final headers. Both are a normal part of `OkHttpClient.Builder`, and a caller who needs one usually cannot substitute the other.

To name a single client I add a small public enum nested in `ApiConfig`, with `API`, `IDENTITY_SERVER` and `MOBILE_BACKEND`. Callers do have to write it, so it is part of the surface.

I considered six separate methods instead, such as one per target and kind. That multiplies the surface and duplicates the null checks. With the enum there are four public methods:

- `addInterceptor(Interceptor)` and `addInterceptor(Target, Interceptor)`;
- `addNetworkInterceptor(Interceptor)` and `addNetworkInterceptor(Target, Interceptor)`.

These names mirror the OkHttp builder, so they read naturally next to it. Each method rejects null arguments with `IllegalArgumentException` and the same "must not be null." wording that `retrofit`, `gsonParser` and `apiParams` already use.

Storage is two lists for the shared interceptors and two `EnumMap`s from target to list for the per-target ones. I fill the maps with a plain get-then-put helper rather than `computeIfAbsent`. That keeps the code working on older Android API levels where the default `Map` methods are missing.

Ordering is the part that most needs to be pinned down, because interceptors often depend on each other. In `initOkHttpClient` the shared application interceptors go in right after `TimeoutInterceptor`, then the ones for this target, and only then the debug logging interceptor. Application interceptors run in the order they are added. So a header added by a caller shows up in the `HEADERS` log, which is what someone debugging an auth problem would expect.

The existing comment says the logging interceptor sees the request after `UserAgentInterceptor` and `TimeoutInterceptor`. That comment has to be rewritten to describe the longer chain, and to state that network interceptors run after every application interceptor.

To pass the target down, `createDefaultRetrofit` and `initOkHttpClient` each gain a leading `Target` parameter. Both are private, so no caller is affected. `build()` passes `Target.API`, `Target.IDENTITY_SERVER` and `Target.MOBILE_BACKEND` on the three branches where it creates a default client.

A small static helper merges the shared list with the target's own list, shared first, and returns a fresh list. The Builder's stored lists are never handed to OkHttp and never mutated while the clients are being built.

Prebuilt clients need a decision. If a caller passes `retrofitIdentityServer(...)` and also adds interceptors, those interceptors cannot be applied. A Retrofit's client is fixed once it is built, and reaching into it would go against the documented promise that a prebuilt client is left as it is.

Throwing would make a harmless combination fatal. One example is a shared interceptor meant for the two default clients while the third client is custom. So on each `else` branch in `build()` I call a method that checks whether anything was collected for that target and, if so, logs through `SundioLog.INSTANCE.d("ApiConfig", ..., true)`, the same way the cache failure is already logged. The `retrofit` javadoc and the Builder's class javadoc get a sentence saying this, and the header comment of the class mentions the caller's interceptors.

Take a concrete case. A caller builds with `new Builder(context).apiParams(p).addInterceptor(auth).addInterceptor(Target.IDENTITY_SERVER, trace).build()`. Today this is impossible, and each of the three clients gets `[UserAgentInterceptor, TimeoutInterceptor]` as application interceptors and none at network level. With the change:

- the main API client gets `[UserAgentInterceptor, TimeoutInterceptor, auth]`;
- the identity server client gets `[UserAgentInterceptor, TimeoutInterceptor, auth, trace]`;
- the mobile backend client matches the main API one.

If `debug()` is also called, each list ends with the `HttpLoggingInterceptor`.

Now take a second case: `.retrofit(custom).addInterceptor(auth)`. The main client is `custom`, unchanged, and one log line says interceptors were ignored for the prebuilt `API` client. The other two clients still receive `auth`.

Compatibility is straightforward. With nothing registered, both merged lists are empty, so each client has exactly the interceptors, timeouts and converter it has today, in the same order. The log method finds nothing and stays silent.

The existing test builds with `ApiConfig.Builder(context).apiParams(apiParams).build()`, and `getInstance(context, apiParams)` wires the Builder from `ApiParams` alone. Both keep producing identical clients. The subclass that calls the protected constructor is untouched, because the constructor and the three getters do not change. The singleton path does not expose interceptors, and it should not. A caller who needs them uses the Builder directly.

Edge cases:

- The same interceptor instance can be added twice, and OkHttp will then run it twice. I leave that to the caller, just as `OkHttpClient.Builder` does.
- Interceptors are shared instances across all three clients, so a stateful interceptor must be thread safe. That was already true of anything a caller might share between OkHttp clients.
- The cache branch still depends on `defaultBaseUrl`, which `build()` passes as false. Network interceptors will therefore see every response, since no cache sits in front of them.

A test should cast `getRetrofit().callFactory()` to `OkHttpClient` and check several things:

- `interceptors()` has two entries when nothing is registered;
- with one shared and one identity-only interceptor registered, the identity client lists them in shared-then-target order after the two built-in ones, and the main client has only the shared one;
- `networkInterceptors()` follows the same scope rules;
- a prebuilt Retrofit passed in comes back as the very same instance.

@@ -3,8 +3,8 @@
  * backend, through the nested Builder, and keeps them in a static singleton. getInstance passes
  * the base URLs from ApiParams to the Builder. build() fills in any missing URL or client from
  * ApiParams, then creates each missing Retrofit on its own OkHttpClient with shared timeouts,
- * user-agent and timeout interceptors and one Gson parser. Later getInstance calls return the
- * first instance and ignore their arguments.
+ * user-agent and timeout interceptors, any interceptors the caller registered on the Builder and
+ * one Gson parser. Later getInstance calls return the first instance and ignore their arguments.
  */
 package com.welriria.core.data.datasource.api;
 
@@ -16,10 +16,15 @@
 import com.welriria.core.log.SundioLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -72,8 +77,20 @@
 
 
     /**
-     * Collects optional URLs, prebuilt Retrofit clients and a Gson parser; build() derives
-     * anything not supplied from the required ApiParams.
+     * Names one of the three clients, so that an interceptor can be attached to that client
+     * alone.
+     */
+    public enum Target {
+        API,
+        IDENTITY_SERVER,
+        MOBILE_BACKEND
+    }
+
+    /**
+     * Collects optional URLs, prebuilt Retrofit clients, a Gson parser and extra OkHttp
+     * interceptors; build() derives anything not supplied from the required ApiParams.
+     * Interceptors only reach the clients the builder creates itself; for a prebuilt client they
+     * are logged as ignored.
      */
     public static class Builder {
         private Gson gsonParser;
@@ -90,6 +107,17 @@
          * itself; prebuilt clients passed in are left as they are.
          */
         private boolean debug = false;
+        /**
+         * Application and network interceptors for all three default clients, in the order they
+         * were added.
+         */
+        private final List<Interceptor> sharedInterceptors = new ArrayList<>();
+        private final List<Interceptor> sharedNetworkInterceptors = new ArrayList<>();
+        /**
+         * Interceptors for a single default client, applied after the shared ones.
+         */
+        private final Map<Target, List<Interceptor>> targetInterceptors = new EnumMap<>(Target.class);
+        private final Map<Target, List<Interceptor>> targetNetworkInterceptors = new EnumMap<>(Target.class);
 
 
         public Builder(Context context) {
@@ -118,7 +146,8 @@
 
         /**
          * Passing a client here skips the default main-API client, so its URL, timeouts and
-         * interceptors all come from the caller.
+         * interceptors all come from the caller. Interceptors added to this builder for the main
+         * API are not applied to it.
          */
         public Builder retrofit(Retrofit retrofit) {
             if (retrofit == null) {
@@ -157,6 +186,60 @@
                 throw new IllegalArgumentException("apiParams must not be null.");
             }
             this.apiParams = apiParams;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to all three clients the builder creates. Interceptors
+         * run in the order they are added, after the user-agent and timeout interceptors.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null.");
+            }
+            sharedInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the single client named by target. It runs after
+         * every interceptor added for all clients.
+         */
+        public Builder addInterceptor(Target target, Interceptor interceptor) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null.");
+            }
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null.");
+            }
+            addTo(targetInterceptors, target, interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to all three clients the builder creates. Network
+         * interceptors see the request as it goes on the wire, after every application interceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null.");
+            }
+            sharedNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the single client named by target. It runs after every
+         * network interceptor added for all clients.
+         */
+        public Builder addNetworkInterceptor(Target target, Interceptor interceptor) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null.");
+            }
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null.");
+            }
+            addTo(targetNetworkInterceptors, target, interceptor);
             return this;
         }
 
@@ -182,13 +265,19 @@
             // The user agent is read once here and shared by all three default clients.
             String userAgent = Objects.requireNonNull(apiParams).getHeaderUserAgent(context);
             if (retrofit == null) {
-                retrofit = createDefaultRetrofit(baseUrl, debug, false, userAgent);
+                retrofit = createDefaultRetrofit(Target.API, baseUrl, debug, false, userAgent);
+            } else {
+                logIgnoredInterceptors(Target.API);
             }
             if (retrofitIdentityServer == null) {
-                retrofitIdentityServer = createDefaultRetrofit(baseUrlIdentityServer, debug, false, userAgent);
+                retrofitIdentityServer = createDefaultRetrofit(Target.IDENTITY_SERVER, baseUrlIdentityServer, debug, false, userAgent);
+            } else {
+                logIgnoredInterceptors(Target.IDENTITY_SERVER);
             }
             if (retrofitMobileBackend == null) {
-                retrofitMobileBackend = createDefaultRetrofit(baseUrlMobileBackend, debug, false, userAgent);
+                retrofitMobileBackend = createDefaultRetrofit(Target.MOBILE_BACKEND, baseUrlMobileBackend, debug, false, userAgent);
+            } else {
+                logIgnoredInterceptors(Target.MOBILE_BACKEND);
             }
             return new ApiConfig(retrofit, retrofitIdentityServer, retrofitMobileBackend, debug);
         }
@@ -198,8 +287,8 @@
          * rejects a base URL that is null or malformed, or that has a path not ending in a slash,
          * which is why the ApiParams URLs keep their trailing slash.
          */
-        private Retrofit createDefaultRetrofit(String baseUrl, boolean debug, boolean defaultBaseUrl, String userAgent) {
-            OkHttpClient okHttpClient = initOkHttpClient(debug, defaultBaseUrl, userAgent);
+        private Retrofit createDefaultRetrofit(Target target, String baseUrl, boolean debug, boolean defaultBaseUrl, String userAgent) {
+            OkHttpClient okHttpClient = initOkHttpClient(target, debug, defaultBaseUrl, userAgent);
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -211,17 +300,24 @@
          * The connect, write and read timeouts all take ApiParams.getApiTimeoutInMillis, which is
          * 30 * 1000 = 30000 ms unless a subclass overrides it.
          */
-        private OkHttpClient initOkHttpClient(boolean debug, boolean defaultBaseUrl, String userAgent) {
+        private OkHttpClient initOkHttpClient(Target target, boolean debug, boolean defaultBaseUrl, String userAgent) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
             okHttpBuilder.connectTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
             okHttpBuilder.writeTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
             okHttpBuilder.readTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // added below sees the request after UserAgentInterceptor and TimeoutInterceptor have
-            // handled it.
+            // Application interceptors run in the order they are added: UserAgentInterceptor and
+            // TimeoutInterceptor first, then the caller's interceptors (those for all clients, then
+            // those for this target), and the logging interceptor added below sees the request
+            // after all of them. Network interceptors run after every application interceptor.
             okHttpBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
             okHttpBuilder.addInterceptor(new TimeoutInterceptor());
+            for (Interceptor interceptor : interceptorsFor(target, sharedInterceptors, targetInterceptors)) {
+                okHttpBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : interceptorsFor(target, sharedNetworkInterceptors, targetNetworkInterceptors)) {
+                okHttpBuilder.addNetworkInterceptor(interceptor);
+            }
 
             if (debug) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -257,6 +353,41 @@
             return cache;
         }
 
+        /**
+         * Returns the interceptors for one client: those added for all clients first, in the order
+         * they were added, then those added for that target alone. The result is a fresh list.
+         */
+        private static List<Interceptor> interceptorsFor(Target target, List<Interceptor> shared,
+                                                         Map<Target, List<Interceptor>> perTarget) {
+            List<Interceptor> result = new ArrayList<>(shared);
+            List<Interceptor> own = perTarget.get(target);
+            if (own != null) {
+                result.addAll(own);
+            }
+            return result;
+        }
+
+        private static void addTo(Map<Target, List<Interceptor>> perTarget, Target target, Interceptor interceptor) {
+            List<Interceptor> list = perTarget.get(target);
+            if (list == null) {
+                list = new ArrayList<>();
+                perTarget.put(target, list);
+            }
+            list.add(interceptor);
+        }
+
+        /**
+         * A prebuilt client keeps its own interceptors, so any collected for its target are not
+         * applied; this is logged so the omission does not go unnoticed.
+         */
+        private void logIgnoredInterceptors(Target target) {
+            boolean hasInterceptors = !interceptorsFor(target, sharedInterceptors, targetInterceptors).isEmpty()
+                    || !interceptorsFor(target, sharedNetworkInterceptors, targetNetworkInterceptors).isEmpty();
+            if (hasInterceptors) {
+                SundioLog.INSTANCE.d("ApiConfig", "Interceptors ignored for prebuilt " + target + " client", true);
+            }
+        }
+
         public Gson getGsonParser() {
             if (gsonParser == null) {
                 gsonParser = new GsonBuilder()
